The background task that turns raw image bytes into compressed files always compresses to a fixed 800 by 400, whatever the caller needs. The numbers sit as local literals inside the compression step, so a screen that needs a larger or differently shaped result has no way to ask for it short of copying the whole task. Callers should be able to choose the target width and height when they build the task. Existing callers that never ask must keep getting exactly the 800 by 400 they get today. Nonsensical sizes, or a size change after the task has started, should be refused clearly.

Today `compressPics` announces `onProcessing`, then sets two locals, `width = 800` and `height = 400`, and passes them to `BitmapUtil.compressImage(sourceFile, width, height)` for every image whose save step produced a path. Nothing outside the method can influence those two numbers. The comment above them even says they are used for every image in the batch, which describes the limitation rather than a choice anyone can make.

The task is otherwise already built for callers to configure it fluently: `setCallBack` stores the callback and returns `this`, so it can be chained on `new HandlePicTask()`. The natural place for a size option is a second chained setter of the same shape, storing the size in fields that `compressPics` reads instead of the literals. I am choosing a setter over a constructor argument because the callers construct the task with `new HandlePicTask()` and then chain `setCallBack`. A constructor overload would work too, but the setter matches the existing pattern and leaves the no-argument construction the obvious default path.

The defaults have to stay 800 and 400 exactly. I am moving them into two named constants, `DEFAULT_TARGET_WIDTH` and `DEFAULT_TARGET_HEIGHT`, and initialising the new `targetWidth` and `targetHeight` fields from them. A task that is never told a size then calls `compressImage(path, 800, 400)`, identical to the current behaviour. The identity-card flows in `FaceIDCard` and `YiTuIDCard` build the task without any size, so they keep their current output with no change on their side.

Validation belongs in the setter. A width or height of zero or less cannot describe a meaningful target, and what `compressImage` does with such values is probably undefined or degenerate. Failing at the call site with an `IllegalArgumentException` that includes both numbers is much easier to trace than a strange file or a crash deep inside the background thread. I considered silently falling back to the defaults for bad values, but that hides a caller bug and produces output the caller did not ask for.

Timing matters too. `compressPics` runs inside `doInBackground`, so the fields are read on the worker thread. If a caller changed the size after `execute`, the batch could pick up the old value, the new one, or a mix of width from one and height from the other. `AsyncTask` exposes `getStatus()`, and while the task has not been executed it reports `Status.PENDING`. The setter therefore throws an `IllegalStateException` once the status is anything else. Values set before `execute` are safely published to the worker thread by the executor hand-off, so the fields need no `volatile`.

Inside `compressPics` I keep the two locals `width` and `height`, but assign them from the fields once, before the loop. That gives a second guarantee beyond the status check: every image in one batch is compressed with the same pair of numbers. The comment above them now describes where the values come from instead of only saying where they are passed. The header comment of the class gets one sentence saying the size defaults to 800 by 400 and can be set before execution, so the description of the task stays true.

Edge cases: the null-path handling in the loop is untouched, so an input that fails to decode or save still leaves its slot null while the rest of the batch proceeds. An empty input array still gives an empty result array. Calling `setTargetSize` twice before `execute` simply keeps the last pair. Calling it with the default values is harmless and indistinguishable from not calling it.

Concretely, with no setter call, two byte arrays that both decode and save produce two calls of `compressImage(path, 800, 400)`, as now. After `setTargetSize(1024, 768)` the same input produces `compressImage(path, 1024, 768)` twice. Under the present code there is no way to get the second result at all. `setTargetSize(0, 400)` throws `IllegalArgumentException` with the message "Target size must be positive: 0x400", and calling `setTargetSize(1024, 768)` on a task that has already been executed throws `IllegalStateException`.

A test should pin down that a freshly built task passes 800 and 400 to the compressor, that a configured task passes the configured pair for every index of the batch, that non-positive values on either axis are rejected, and that the setter refuses once the status has left `PENDING`. Checking that the setter returns the same instance keeps the fluent chaining honest. Since `BitmapUtil` is static, the compression arguments are probably easiest to observe by mocking its static `compressImage` in a test or by reading the stored private fields through reflection.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into compressed files on a background thread, with the same onStart,
  * onProcessing and onFinish sequence and threading as the file-based task. Each byte array is
  * decoded, saved to a temporary file and recycled, and that file is then compressed. The output
- * holds one path per input.
+ * holds one path per input. Compression targets 800 by 400 unless the caller sets another size
+ * before the task is executed.
  */
 package com.prilevex.xunmiao.utils.task;
 
@@ -15,7 +16,14 @@
 
 public class HandlePicTask extends AsyncTask<byte[], Integer, String[]> {
 
+    /** Width passed to compressImage when no target size has been set. */
+    private static final int DEFAULT_TARGET_WIDTH = 800;
+    /** Height passed to compressImage when no target size has been set. */
+    private static final int DEFAULT_TARGET_HEIGHT = 400;
+
     private HandlePicCallBack callBack;
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
 
     @Override
     protected String[] doInBackground(byte[]... data) {
@@ -40,15 +48,32 @@
         return this;
     }
 
+    /**
+     * Sets the width and height passed to compressImage for every image in the batch. Without
+     * this call the task keeps compressing to 800 by 400. Must be called before execute, since
+     * the values are read on the background thread.
+     */
+    public HandlePicTask setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Target size must be set before the task is executed");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
 
     protected String[] compressPics(byte[]... sourceBitmaps) {
         if (callBack != null) {
             callBack.onProcessing();
         }
-        // These are passed as the width and height arguments of compressImage for every image in
-        // the batch.
-        int width = 800;
-        int height = 400;
+        // Read once so every image in the batch is compressed with the same size: the defaults,
+        // or whatever setTargetSize stored before execute.
+        int width = targetWidth;
+        int height = targetHeight;
         String[] resultFiles = new String[sourceBitmaps.length];
         for (int i = 0, len = sourceBitmaps.length; i < len; i++) {
             String sourceFile = saveBitmapToFile(sourceBitmaps[i]);
